Every value of the card limit request may be left unset, so a request can be partly filled. Yet two partly filled requests cannot be combined without the caller going through all the fields by hand, where one slip drops an answer. Let a request be completed from a newer one: set values win, unset ones keep the older answer. The parcel layout and existing callers must stay unaffected.

The constructor properties such as `bulgarianTaxes`, `incomesPayMethod`, `incomesNetAmount` and `linkedEntitiesCheckbox` are all nullable and default to null. An instance can therefore hold just a few answers, and null is the natural marker for "not set". What the class lacks is a way to put two such instances together. A caller who has an older request and a newer partial one has to write the fallback for each field. Forgetting a fallback compiles without complaint, and the older answer is lost.

Take an older request with `incomesPayMethod = "A"` and `incomesNetAmount = 1200.0`, and a newer one that only sets `incomesNetAmount = 1500.0`. Today, calling `copy` with both income values of the newer request gives a pay method of null and an amount of 1500.0, because the null is copied like any other value. With `mergedWith`, called on the older request with the newer one as its argument, the result has "A" and 1500.0. If the newer request has nothing set at all, the result equals the older one field by field.

I put the operation on the request itself, because the knowledge of which fields exist belongs here and every caller then gets the same rule. It returns a new instance, since the properties are `val`, and neither input changes. I pass the constructor arguments by name. Most of the fields share the type `String?`, so two swapped positional arguments would still compile. I also make it a plain function and not a property, so that it adds no state to the request. The order in `writeToParcel` stays as it is, and the preview request that parcels this one through `CREATOR` and `writeToParcel` is unaffected.

The rule needs a precise edge: only null counts as not set. An empty string in the newer request replaces older text, and an amount of 0.0 replaces an older amount, because both are values that somebody supplied. Treating them as missing would make it impossible to enter them. The price is that a merge cannot reset a field to null. `copy` already does that, so I state the limit in the KDoc and add no further option. The other thing to guard is future growth. The comment above `writeToParcel` tells maintainers what to change when they add a field, and it would now be incomplete. Because of the null defaults, a field left out of `mergedWith` would compile and always come back as null, so the comment has to name this place too.

A test should use two fully filled requests in which every value is distinct. Merging a full request into an empty one must give the full one, and merging an empty one into a full one must also give the full one. Merging two full requests must give the newer one. Distinct values matter, because they expose a field that is wired to the wrong neighbour. One more case should pin down that "" and 0.0 replace older values, and that both inputs are unchanged afterwards.

@@ -23,6 +23,31 @@
         val incomesPayMethod: String? = null,
         val incomesNetAmount: Double? = null,
         val linkedEntitiesCheckbox: String? = null) : Parcelable {
+
+    /**
+     * Returns a new request in which every value set in [update] replaces the one held here, and
+     * every value that is null in [update] keeps the one held here. Neither instance is changed.
+     *
+     * Only null counts as not set, so an empty string or 0.0 does replace the older value. For the
+     * same reason a value cannot be reset to null this way; use copy for that.
+     */
+    fun mergedWith(update: TypSaveNewCardLimitForALL): TypSaveNewCardLimitForALL =
+            TypSaveNewCardLimitForALL(
+                    newChange = update.newChange ?: newChange,
+                    cardType = update.cardType ?: cardType,
+                    cardCurrency = update.cardCurrency ?: cardCurrency,
+                    cardMask = update.cardMask ?: cardMask,
+                    cardLimit = update.cardLimit ?: cardLimit,
+                    cardKeyWord = update.cardKeyWord ?: cardKeyWord,
+                    personalDataCheckbox = update.personalDataCheckbox ?: personalDataCheckbox,
+                    declrApplicationCheckbox = update.declrApplicationCheckbox
+                            ?: declrApplicationCheckbox,
+                    bulgarianCitizenship = update.bulgarianCitizenship ?: bulgarianCitizenship,
+                    bulgarianTaxes = update.bulgarianTaxes ?: bulgarianTaxes,
+                    incomesPayMethod = update.incomesPayMethod ?: incomesPayMethod,
+                    incomesNetAmount = update.incomesNetAmount ?: incomesNetAmount,
+                    linkedEntitiesCheckbox = update.linkedEntitiesCheckbox
+                            ?: linkedEntitiesCheckbox)
 
     companion object {
         @JvmField
@@ -57,7 +82,8 @@
 
     /**
      * Adding or reordering a field means changing this order and createFromParcel together, or
-     * values will shift into the wrong fields.
+     * values will shift into the wrong fields. A new field also needs its own line in mergedWith,
+     * where the constructor default would otherwise silently turn it into null.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(this.newChange)
